When email sign-up succeeds, the profile is written for whoever the auth instance reports as signed in when the callback runs, not for the account the sign-up just created. If that current user has been cleared or replaced in the meantime, the new account gets no profile, or the profile and reload go to the wrong uid. The profile should always belong to the newly created account.

On a successful task, the listener takes the user from `signUpPasswordFragment.firebaseAuth.getCurrentUser()`. That user's uid is then used twice: for `repository.registerUser` and for the reload into `loggedInUserLiveData`. The task itself already carries the account the sign-up produced, in `task.getResult().getUser()`, but the code ignores it. The current user is global auth state that can change between the sign-up finishing and this callback running. A sign-out, a token problem or another sign-in flow could all change it.

If the current user is null at that moment, the success branch falls through to the bare `return` and writes nothing. The auth account then exists with no profile document, and the loading dialog never appears. If the current user is a different account, the profile map with this sign-up's role and promotion choice is written under the wrong uid. Say the created account has uid "abc" and the current user is null when the callback runs. Today nothing is registered. With the change, `registerUser("abc", map)` runs and `loadUser("abc", ...)` follows. When both sources agree, which is the usual case, both versions register and reload "abc" identically.

I resolve the user in a small static helper. It reads the `AuthResult` from the successful task and prefers its user. It falls back to the current user only when the result has none. The fallback keeps today's behaviour wherever the result lacks a user, so this cannot make things worse than the present lines. I could have compared the two users and bailed out on a mismatch. That would leave the freshly created account without a profile, which is exactly the problem being fixed. Keeping the resolution in a helper leaves the success branch reading the same as before, apart from where the user comes from.

The rest of the flow stays as it is: the profile fields, the teacher check, the loading dialog, the viewModel checks and the failure dialog. The user obtained from the result is a real account with an email, since this is email sign-up. So the existing `checkNotNull(email)` still holds. The class comment says the listener does nothing on success without a current user. That becomes inaccurate and needs rewording: it now does nothing only when neither the result nor the auth instance has a user. The caller still constructs the listener with just the fragment, so nothing changes for it.

A test should complete the listener with a successful task whose result user has uid "abc" while `getCurrentUser()` returns null. It should assert that `registerUser` and `loadUser` receive "abc". A second case should make `getCurrentUser()` return a different user and check that "abc" still wins. A third should have a result without a user and a null current user, and assert that nothing is registered and no loading dialog is shown.

@@ -3,7 +3,8 @@
  * the new user's profile map, shows a loading dialog and registers the profile under the user's
  * uid through the view model's repository. It then loads that user into loggedInUserLiveData. On
  * failure it passes the localized error and a click handler that pops the back stack. It does
- * nothing on success without a current user or on failure without an exception.
+ * nothing on success when neither the sign-up result nor the auth instance has a user, or on
+ * failure without an exception.
  */
 package app.ui;
 
@@ -37,7 +38,9 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             SignUpPasswordFragment signUpPasswordFragment = this.fragment;
-            FirebaseUser user = signUpPasswordFragment.firebaseAuth.getCurrentUser();
+            // The profile belongs to the account this sign-up created, not to whoever is signed
+            // in when the callback runs.
+            FirebaseUser user = resolveNewUser(task, signUpPasswordFragment);
             if (user != null) {
                 Intrinsics.checkNotNullExpressionValue(user, "it");
                 Objects.requireNonNull(signUpPasswordFragment);
@@ -103,4 +106,17 @@
             }
         }
     }
+
+    // Prefers the user carried by the successful sign-up task; the auth instance's current user
+    // is only a fallback, since it can change or be cleared before this callback runs.
+    private static FirebaseUser resolveNewUser(Task<AuthResult> task, SignUpPasswordFragment signUpPasswordFragment) {
+        AuthResult result = task.getResult();
+        if (result != null) {
+            FirebaseUser created = result.getUser();
+            if (created != null) {
+                return created;
+            }
+        }
+        return signUpPasswordFragment.firebaseAuth.getCurrentUser();
+    }
 }
